Removing a modified syncable record only marks it deleted, and removing it again while it is still modified just sets the same mark once more. Such markers can therefore pile up in the store, and callers have no direct way to drop one. The only stream that includes them mixes them with live records.

Please let callers observe just the records marked deleted, and detach such a record for good even if it is still modified. The caller should learn whether that happened. Live records and records of another store must be left alone, and ordinary removal must behave as it does today.

The branch inside removeRecord decides between two outcomes. If the record is a SyncableEntity and modified is true, it sets deleted to true and keeps the record; otherwise it calls detachRecord. The marker makes sense, because a record with local changes probably still has to reach the server before it can disappear. The gap is what follows: the condition looks only at modified, so a record that is already a marker takes the same path again.

A record with modified = true and deleted = false becomes deleted = true on the first removeRecord call. On a second call modified is still true, unless something else has cleared it, so deleted is set to true again and detachRecord is not reached. With the new purge call, the same record with modified = true and deleted = true reaches detachRecord, and the caller gets true back. A record with modified = true and deleted = false that is passed to purge stays exactly as it is, and the caller gets false.

I considered making removeRecord itself detach a record whose deleted flag is already set. That would be smaller, but it changes what existing callers get. SyncNetworkClient calls removeRecord with sync = false, and a repeated removal there would suddenly drop a marker that may not have been synchronised yet. Discarding a pending deletion should be a deliberate act, so it gets its own method, purgeDeletedRecord, and removeRecord keeps its signature and its result.

Both operations need the same ownership check, lock and update bracket, so I do not want a second copy of that body. The existing body becomes a private helper, removeOwnRecord, with a keepMarker parameter. removeRecord passes true, which leaves the condition equivalent to the present one, and purgeDeletedRecord passes false, which always selects the detachRecord branch. The value 10003 given to beginUpdate stays the same for both. It is probably the code for a removal, and a purge is a removal too. The pin parameter of removeRecord plays no part in the choice between marking and detaching, so the helper does not take it.

purgeDeletedRecord must test the state before it acts. It requires a SyncableEntity whose state is this store and whose deleted flag is true; null fails the type test and simply gives false. The test and the removal run under one hold of lock, so another thread that also takes lock cannot alter the record between them. The helper takes lock again, which is harmless because synchronized is reentrant, and the present body already nests it the same way.

Callers also need to find the markers. recordsObservable filters them out, and observeAllRecords, which SyncNetworkClient uses, emits them together with live records. observeDeletedRecords applies the opposite filter to the same super.recordsObservable, so it needs no second source of records. A FieldRecord that is not a SyncableEntity never passes that filter, which matches the fact that only syncable records can become markers. A caller that purges while consuming the stream should probably collect the records first, since detaching may change the collection behind it.

Two limits are worth knowing. Purging does not itself reset deleted or modified on the detached object, so code that wants to insert the same object again has to deal with those flags. Also, purgeDeletedRecord goes straight to the private helper and not through removeRecord, so if AccountManager2, which extends this class, overrides removeRecord, that override does not run for a purge. That still has to be checked. The header comment describes the removal rule, so it gains a sentence about purging.

A test should remove a modified record, check that observeDeletedRecords emits it and recordsObservable does not, then purge it and expect true and no emission from observeAllRecords. It should also expect false for a live record, for null and for a marker that belongs to another store. Finally, it should pin the old behaviour: two removeRecord calls on a record that stays modified leave the marker in place, while an unmodified record is detached on the first call.

@@ -3,7 +3,8 @@
  * flagged deleted are hidden from recordsObservable, while observeAllRecords still emits them.
  * Field changes on a SyncableEntity raise its clientVersion for supported fields. Removing a
  * modified syncable record marks it deleted instead of detaching it, inside a
- * beginUpdate/endUpdate pair.
+ * beginUpdate/endUpdate pair. Purging a record that is already marked deleted detaches it for
+ * good, even when it is still modified.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
     override val recordsObservable: Observable<FieldRecord>
         get() = super.recordsObservable.filter { record -> isNotDeleted(record) }
 
+    // Emits only the deleted markers that recordsObservable hides; each of them can be passed
+    // to purgeDeletedRecord.
+    fun observeDeletedRecords(): Observable<FieldRecord> {
+        return super.recordsObservable.filter { record ->
+            record is SyncableEntity && record.deleted
+        }
+    }
+
     override fun <T> recordFieldChanged(record: FieldRecord?, fieldId: Long, oldValue: T, newValue: T) {
         super.recordFieldChanged(record, fieldId, oldValue, newValue)
         // Only fields that isVersionSupported accepts count, so clientVersion 4 becomes 5;
@@ -43,14 +52,32 @@
     }
 
     override fun removeRecord(record: FieldRecord?, sync: Boolean, pin: String?) {
+        removeOwnRecord(record, sync, keepMarker = true)
+    }
+
+    // Detaches a record of this store that is marked deleted, even when it is still modified.
+    // Returns false and leaves the record alone when it is live or belongs to another store.
+    fun purgeDeletedRecord(record: FieldRecord?, sync: Boolean): Boolean {
+        return synchronized(lock) {
+            // Checked under the same lock as the removal, so the mark cannot change in between.
+            val purge = record is SyncableEntity && record.state === this && record.deleted
+            if (purge) {
+                removeOwnRecord(record, sync, keepMarker = false)
+            }
+            purge
+        }
+    }
+
+    private fun removeOwnRecord(record: FieldRecord?, sync: Boolean, keepMarker: Boolean) {
         synchronized(lock) {
             if (record != null && record.state === this) {
                 synchronized(lock) {
                     this.beginUpdate(sync, 10003)
                     try {
-                        // A modified syncable record stays as a deleted marker that
-                        // recordsObservable filters out, instead of being detached.
-                        if (record is SyncableEntity && record.modified) {
+                        // With keepMarker, a modified syncable record stays as a deleted
+                        // marker that recordsObservable filters out, instead of being
+                        // detached. Without it, the record is always detached.
+                        if (keepMarker && record is SyncableEntity && record.modified) {
                             record.deleted = true
                         } else {
                             this.detachRecord(record)
